The home page product list can show the wrong goods when requests overlap. If the user switches category tabs, pulls to refresh, or loads the next page while an earlier request for the list is still running, whichever answer arrives last is handed to the fragment. An old answer can then overwrite or be appended to the list of the newer tab or page. Only the answer to the most recent request should reach the fragment. Answers, failures and network errors of superseded requests should be ignored quietly, with no toast. Single, non-overlapping requests should behave exactly as they do now.

Today getGoodsList builds the form, posts it through HBHttpUtils, and gives the post an anonymous HomeBoxCallBack. That callback refers only to the fragment. On a 200 answer with data it calls fragment.onUpdateGoodsList with the goods and the page info. Otherwise it calls fragment.stop() and shows the server's alert. onError also calls stop and shows the network toast. Nothing ties an answer to the moment its request was sent, so every answer is delivered, in whatever order the network returns them.

The presenter is created once per fragment and called again and again with different tabs and pages. The fragment calls it with the tab's category id, currentPage, "20" as page size and the tab's type and simple name. Suppose tab A page 1 is sent, then the user moves to tab B page 1. If B's answer comes first and A's comes second, the present code shows B and then calls onUpdateGoodsList again with A's goods and A's page info. The list then shows or mixes in goods from a tab the user has left. The same happens with paging. Say page 2 is in flight when a refresh sends page 1, and page 2 arrives last. The fragment probably treats it as a load-more answer and appends an old second page to the fresh list.

The fix belongs here, because the presenter is the one place that sees every request go out. I give the presenter a counter of requests sent. Each call to getGoodsList takes the next value into a final local, requestId, that the callback captures. Both onResult and onError first ask a small private helper, isSuperseded, whether a newer request has been sent since. If so, they return at once without touching the fragment. Only the most recent request can call onUpdateGoodsList, stop or the toast.

I considered other options. Comparing the answer's parameters with the current tab would not help a refresh of the same tab, where the parameters match but the order still races. Cancelling the earlier HTTP call would be cleaner on the network side. But the only way this file uses HBHttpUtils.post ignores any return value, and I should not rely on a cancel API I have no evidence of. Dropping answers at the callback needs nothing beyond what the file already has. I use an AtomicInteger, which needs an import, rather than a plain int. The callback is probably delivered on the main thread, but I cannot rule out another thread, and the atomic read and increment cost nothing.

A dropped answer never calls fragment.stop(). That is deliberate. The newer request will end in onResult or onError, and that path calls either onUpdateGoodsList or stop, so the fragment still hears back once for the newest request. If the network layer ever failed to report back at all, the indicator would hang, but that would already be true today. The error path also stays quiet for a superseded request, so the user sees no network toast about a request they have moved away from.

The header comment says every finished request reaches the fragment by one of the two paths. That is no longer true, so I rewrite it to say that only the latest request's answer does. The getGoodsList javadoc also gains a sentence saying that a new call supersedes an earlier one, and that success, failure and network error of the earlier one are all dropped. The form itself is unchanged: saleTerm, pageNo as text, pageSize, categoryTabType, and either the two category ids or tabSimpleName. The server sees the same requests as before.

Here is the tab example under the new code. Tab A gets requestId 1 and tab B gets requestId 2. When B answers, latestRequestId is 2, so it is delivered. When A answers, 1 is not 2, so it returns early, and the list keeps B's goods. In the paging case, page 2 gets 3 and the refresh gets 4. The refreshed page 1 is shown and the late page 2 is ignored. A lone call gets its id, nothing supersedes it, and it behaves exactly as before.

A test should send two requests through a fake HBHttpUtils that holds the callbacks. It should complete the second and then the first, and check that the fragment saw exactly one onUpdateGoodsList with the second's data. It should do the same with the older one failing through onResult with a non-200 code and through onError, and check that neither stop nor a toast came from the older one. A single request should still produce an update on success, and stop plus the alert on failure.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of goods for the home page product list fragment and hands the goods and the
  * paging info back to it. getGoodsList builds the request form and posts it through HBHttpUtils.
- * The callback then either calls onUpdateGoodsList, or calls the fragment's stop method and shows
- * a toast, so every finished request reaches the fragment by one of these two paths.
+ * Each call supersedes the ones before it: when an answer comes back for a request that is no
+ * longer the latest, it is dropped without touching the fragment, so an old tab or page cannot
+ * overwrite or be mixed into the list of a newer one. The callback of the latest request either
+ * calls onUpdateGoodsList, or calls the fragment's stop method and shows a toast, so every latest
+ * request that finishes reaches the fragment by one of these two paths.
  */
 package com.dranero.newegou.mould.homepage.presenter;
 
@@ -18,9 +21,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePagePordListPresenter extends BasePresenter {
     private HomepagePordListFragment fragment;
+    /**
+     * Counts the requests sent so far. Each request remembers the value it got, and its answer is
+     * only delivered while that value is still the latest one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public HomePagePordListPresenter(HomepagePordListFragment fragment) {
         this.fragment = fragment;
@@ -30,8 +39,11 @@
      * Only one way of choosing goods is sent. A categoryTabType of "1" sends the two category ids
      * and leaves out tabSimpleName, and any other value, null included, sends tabSimpleName and no
      * ids. pageNo is sent as text, so 3 goes out as "3", while pageSize is passed on as given.
+     * Calling this again before the answer arrives supersedes the earlier request: its answer,
+     * success, failure or network error alike, is dropped, and no stop or toast is shown for it.
      */
     public void getGoodsList(String categoryIdLOne, int pageNo, String pageSize, String categoryIdLSencond, String categoryTabType, String tabSimpleName) {
+        final int requestId = latestRequestId.incrementAndGet();
         Map<String, String> map = new HashMap<>();
         map.put("saleTerm", "1");
         map.put("pageNo", String.valueOf(pageNo));
@@ -48,6 +60,9 @@
                 new HomeBoxCallBack<GoodsRootBean>(GoodsRootBean.class) {
                     @Override
                     public void onResult(String result, int code, String alert, GoodsRootBean data) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // A 200 answer whose data is null takes the failure branch, which stops
                         // the fragment and shows the server's alert.
                         if (code == 200 && data != null) {
@@ -60,9 +75,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         fragment.stop();
                         ToastUtils.instance().show("网络异常");
                     }
                 });
     }
+
+    /**
+     * Tells whether a newer request has been sent since the one with the given id.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId.get();
+    }
 }
